The insurance and loan forms are launched with bare request codes, 518 and 519, and the same numbers are typed again where the results are handled. Only a comment at each launch says that the two must match. The "Order" extra key is likewise spelled out separately at every launch and every read. If one copy drifts, a completed form is silently ignored and the buyer's changed order is lost. Each code and the key should be stated once and read clearly by purpose. The values and what happens to each form's result must stay as they are.

The activity starts two forms for a result. The `OpenInsuranceFormScreen` branch launches `InsuranceFormActivity` with request code 518, and the `ShowLoanFormScreen` branch launches `LoanFormActivity` with 519. The result handling then has a `when (requestCode)` with literal branches `518` and `519`. The pairing between launch and result therefore exists only as equal numbers typed in two places, plus a comment at each launch asking the next reader to keep them equal. The compiler cannot check that comment.

The extra key has the same weakness. The string "Order" is typed four times: once in each `putExtra` call and once in each `getParcelableExtra` call. What makes this worth fixing is that a mismatch makes no noise. If someone changes the insurance launch to 520 and forgets the other side, a result with code 520 matches neither branch and `replaceOrder` is never called. If a read key is misspelled, `getParcelableExtra` returns null and the `order?.let` block is skipped. In both cases the user has filled in a form and the view model never learns about it.

I will give the two request codes and the key names in a private companion object and use those names on both sides. `REQUEST_INSURANCE_FORM` stays 518, `REQUEST_LOAN_FORM` stays 519 and `EXTRA_ORDER` stays "Order". The key's value matters outside this class, because the two form activities presumably read and write the same extra, so the constant gets a comment saying that it cannot be changed here alone. The comments about matching numbers can go, since sharing a name now guarantees what they asked for. The companion is private because no other class needs these names to start the flow.

I considered the newer activity result contracts, which would do away with request codes entirely. That depends on which AndroidX version the project uses, which I would have to check first, and it would turn a small clean-up into a change of mechanism. An enum of forms with a code per entry is also possible, but for two launches it adds more structure than it saves. Plain constants solve the actual problem and keep the familiar `startActivityForResult` pairing.

While I am in the result branches, I will also tidy how the order is handled. Each branch now stores a nullable `order`, opens a `let` on it, and then refers to the outer variable instead of the lambda's own argument. A single safe-call chain ending in `?.let { viewModel.replaceOrder(it) }` says the same thing directly. The launches get a similar trim, because the local `order` there only passes `command.order` on to `putExtra`.

It is tempting to read the extra once, ahead of the `when`, and return early if it is missing. I will not do that, because the extra would then be unpacked for any request code that arrives, including ones this class did not send. Today only 518 and 519 touch the "Order" extra, and keeping the read inside each branch preserves that. The two branches must also remain separate, since insurance goes to `replaceOrder` and the loan goes to `updateOrder`. The existing comment about that difference stays with the insurance branch.

Two inputs show that behaviour is unchanged. With request code 518 and an intent holding an order under "Order", the present branch reads it and calls `viewModel.replaceOrder` with it; the new branch compares against a constant equal to 518, reads the same key and makes the same call. With request code 519 and a null intent, the present lines get a null `order` and skip `updateOrder`; the new chain stops at `data?.` and skips it too.

A test should pin down the round trip for each form: send the command, check the started activity and its "Order" extra, then deliver a result and check which view model method receives the order. It should also cover a result without the extra and an unrelated request code, neither of which may reach the view model through these branches. `BuyOnlineTest` already reaches this activity through its class, and since neither the class name nor any value changes, it should need no adjustment.

@@ -120,17 +120,15 @@
                 true
             }
             is OpenInsuranceFormScreen -> {
-                val order = command.order
-                val intent = Intent(this, InsuranceFormActivity::class.java).putExtra("Order", order)
-                // Request code 518 must match the insurance branch in onActivityResult.
-                startActivityForResult(intent, 518)
+                val intent = Intent(this, InsuranceFormActivity::class.java)
+                    .putExtra(EXTRA_ORDER, command.order)
+                startActivityForResult(intent, REQUEST_INSURANCE_FORM)
                 true
             }
             is ShowLoanFormScreen -> {
-                val order = command.order
-                val intent = Intent(this, LoanFormActivity::class.java).putExtra("Order", order)
-                // Request code 519 must match the loan branch in onActivityResult.
-                startActivityForResult(intent, 519)
+                val intent = Intent(this, LoanFormActivity::class.java)
+                    .putExtra(EXTRA_ORDER, command.order)
+                startActivityForResult(intent, REQUEST_LOAN_FORM)
                 true
             }
             is CloseFlowScreen -> {
@@ -162,19 +160,13 @@
 
         when (requestCode) {
 
-            518 -> {
-                val order = data?.getParcelableExtra<Order>("Order")
-                order?.let {
-                    // An insurance result goes to replaceOrder, while a loan result below goes to
-                    // updateOrder.
-                    viewModel.replaceOrder(order)
-                }
-            }
-            519 -> {
-                val order = data?.getParcelableExtra<Order>("Order")
-                order?.let {
-                    viewModel.updateOrder(order)
-                }
+            REQUEST_INSURANCE_FORM -> {
+                // An insurance result goes to replaceOrder, while a loan result below goes to
+                // updateOrder.
+                data?.getParcelableExtra<Order>(EXTRA_ORDER)?.let { viewModel.replaceOrder(it) }
+            }
+            REQUEST_LOAN_FORM -> {
+                data?.getParcelableExtra<Order>(EXTRA_ORDER)?.let { viewModel.updateOrder(it) }
             }
         }
     }
@@ -207,4 +199,17 @@
         viewModel.publishOrderState(newOrder)
     }
 
+    private companion object {
+
+        /**
+         * Carries the order to a form activity, and the changed order back in its result. The form
+         * activities rely on the same key, so it cannot be changed here alone.
+         */
+        const val EXTRA_ORDER = "Order"
+
+        // Each code ties the launch of a form to its branch in onActivityResult.
+        const val REQUEST_INSURANCE_FORM = 518
+        const val REQUEST_LOAN_FORM = 519
+    }
+
 }
